The home list item keeps its market, member and general prices and its stock number as raw strings. Every screen that wants to show a saving, compare prices or decide whether an item can be bought has to parse those strings itself. A stray space, an empty value or non-numeric text then throws a NumberFormatException. The partner price is an int and does not line up with the others. The item should expose its prices and stock as numbers, report "unknown" instead of crashing on bad text, and answer the member saving and in-stock questions directly.

Today the class is a plain holder. `market_price`, `member_price` and `gen_price` are `String` fields, `partner_price` and `sell_count` are `int`, and `stock_num` is a `String`. The getters hand back exactly what the setters stored. The header comment says this out loud: the string prices and `stock_num` "must be parsed before any arithmetic". The `sell_count` comment warns that comparing it with `stock_num` needs `Integer.parseInt`, which throws for non-numeric text. The class knows its own awkwardness and leaves every caller to work around it.

The cost is easy to see. Anything that wants the difference between the market price and the member price has to call a parse method twice and subtract. It also has to decide what to do when one side is missing. Anything that wants to grey out a sold-out item has to call `Integer.parseInt(getStock_num())`. That call throws on `null`, on `""`, on `"abc"`, and also on `" 12"`, because `Integer.parseInt` does not trim. Each caller either repeats a try/catch or risks a crash when the server sends an odd value. Callers will probably not all make the same choice either.

The fix belongs in the item itself, because these fields only mean something here. I want numeric views of the string prices, a numeric view of the partner price that can be compared with them, a numeric stock count, an in-stock test, and the member saving. All of them sit beside the fields they read.

For the money values I use `java.math.BigDecimal` rather than `double`. The strings come in as decimal text such as "159.50", and `BigDecimal` keeps that exact, scale included. A subtraction like 199.00 minus 159.50 then gives 39.50 and not a binary approximation. This is the first time the class needs an import, so `import java.math.BigDecimal;` goes under the package line. The file otherwise uses nothing outside `java.lang`, so this adds no dependency.

One private static helper, `parsePrice`, does the parsing so the rules live in one place. It returns null for a null reference. Otherwise it trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Null is the right signal here, because "unknown price" is different from a price of zero. A zero would let a broken record show up as free, or as a saving equal to the whole market price.

The public methods `getMarketPriceValue`, `getMemberPriceValue` and `getGenPriceValue` each go right after the raw getter they mirror. Each one simply returns `parsePrice` of its field. The existing getters and setters stay exactly as they are. The field names look like they map to a JSON payload, and changing what the raw getters return would break that mapping and every caller that reads the text as it stands. The numeric views are new methods with new names, so nothing that compiles today changes meaning.

`partner_price` is already an int, so it needs no parsing. It does need to be comparable with the others. `getPartnerPriceValue` returns `BigDecimal.valueOf(partner_price)`, which widens the stored int without loss. The comment on the field already explains that fractions are truncated on assignment. I extend it to point at the widened accessor, and I do not change the field's type. Changing the type would change the setter's signature and whatever binds to it.

`getMemberSaving` reads both parsed values and returns null when either is null. Otherwise it returns `market.subtract(member)`. I leave the sign alone. If a member price is ever above the market price, the negative result is accurate, and clamping it to zero would hide a data problem. The method comment says so.

For the stock count I could reuse `parsePrice` and convert, but a stock number is a whole count. "12.5" is not a valid stock and should come back as unknown, not be rounded. So `getStockCount` trims `stock_num` and calls `Integer.valueOf`, which returns an `Integer`, so null can mean unknown. It catches `NumberFormatException` and returns null. A null field returns null before the trim. `Integer.valueOf("")` throws, so a blank string falls into the same catch with no separate check. `isInStock` returns true only when the count is non-null and greater than zero. An unknown stock counts as not purchasable, which is the safe way to fail for a buy button.

I considered returning a sentinel such as -1 or 0 from `getStockCount` instead of null. The trouble is that 0 is a real stock value and -1 invites arithmetic mistakes. The boxed null makes callers face the unknown case, and `isInStock` covers the common question without them having to.

I also thought about a "remaining stock" that subtracts `sell_count` from the stock count. The fields do not tell me whether `stock_num` is already net of sales or a gross figure, so any such method would be guessing at semantics. I leave it out and only point the `sell_count` comment at `getStockCount` as the safe way to get a comparable number.

Two examples. Take `market_price` "199.00", `member_price` "159.50" and `stock_num` " 12". Today a caller doing `Integer.parseInt(getStock_num())` gets a `NumberFormatException` because of the leading space, and the saving has to be worked out by hand. With the new methods, `getMemberSaving()` returns 39.50, `getStockCount()` returns 12 and `isInStock()` is true. Now take `member_price` "" and `stock_num` "sold out". Today both parse calls throw. With the new methods, `getMemberPriceValue()` and `getMemberSaving()` return null, `getStockCount()` returns null and `isInStock()` is false, with no exception anywhere.

Two comments become false and need mending. The header says the strings "must be parsed before any arithmetic", and the `sell_count` comment says comparing needs `Integer.parseInt`, which throws. Both are rewritten to describe the helpers and their null results. The header's statement about twelve fields with pass-through getters and setters is still true and stays.

Tests should pin down several things. Each price value parses plain and padded decimals. Null, blank and non-numeric price text give null. `getMemberSaving` gives the exact difference, keeps its scale, goes negative when the member price is higher, and is null when either side is unknown. `getPartnerPriceValue` equals the stored int. `getStockCount` trims, rejects "12.5", "" and null by returning null, and `isInStock` is false for "0", for negatives and for unknown stock, and true for a positive count. One more check is worth having: the raw getters still return the exact strings that were set.

@@ -2,10 +2,13 @@
  * Holds twelve fields, each behind a getter and setter that store and return the value unchanged.
  * It matches the first twelve fields of Result except that partner_price is an int here, so it
  * cannot carry a fractional amount. market_price, member_price, gen_price and stock_num are
- * strings and must be parsed before any arithmetic. Strings start null and ints 0 until their
- * setters run.
+ * strings; the *Value, getMemberSaving and stock helpers parse them on demand and report null
+ * (or false) instead of throwing when the text is missing, blank or not a number. Strings start
+ * null and ints 0 until their setters run.
  */
 package com.jalverio.zanwu.bean.Home;
+
+import java.math.BigDecimal;
 
 public class homeList {
 
@@ -20,12 +23,13 @@
     private String gen_price;
     /**
      * Assigning a double to this field needs an explicit cast, which truncates toward zero, so
-     * 12.99 is stored as 12 and -0.5 as 0.
+     * 12.99 is stored as 12 and -0.5 as 0. getPartnerPriceValue widens the stored int to a
+     * BigDecimal so it can be compared with the parsed string prices.
      */
     private int partner_price;
     /**
-     * sell_count is an int while stock_num is a string, so comparing the two needs
-     * Integer.parseInt on stock_num, which throws NumberFormatException for non-numeric text.
+     * sell_count is an int while stock_num is a string; compare against getStockCount, which
+     * trims stock_num and returns null for blank or non-numeric text instead of throwing.
      */
     private int sell_count;
     private String stock_num;
@@ -86,6 +90,13 @@
         return market_price;
     }
 
+    /**
+     * Returns market_price as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public void setMember_price(String member_price) {
         this.member_price = member_price;
     }
@@ -94,6 +105,26 @@
         return member_price;
     }
 
+    /**
+     * Returns member_price as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(member_price);
+    }
+
+    /**
+     * Returns market_price minus member_price, or null when either cannot be parsed. The result
+     * is negative when the member price is above the market price.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal member = getMemberPriceValue();
+        if (market == null || member == null) {
+            return null;
+        }
+        return market.subtract(member);
+    }
+
     public void setGen_price(String gen_price) {
         this.gen_price = gen_price;
     }
@@ -102,6 +133,13 @@
         return gen_price;
     }
 
+    /**
+     * Returns gen_price as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal getGenPriceValue() {
+        return parsePrice(gen_price);
+    }
+
     public void setPartner_price(int partner_price) {
         this.partner_price = partner_price;
     }
@@ -110,6 +148,13 @@
         return partner_price;
     }
 
+    /**
+     * Returns partner_price as a BigDecimal so it can be compared with the parsed string prices.
+     */
+    public BigDecimal getPartnerPriceValue() {
+        return BigDecimal.valueOf(partner_price);
+    }
+
     public void setSell_count(int sell_count) {
         this.sell_count = sell_count;
     }
@@ -125,4 +170,42 @@
     public String getStock_num() {
         return stock_num;
     }
+
+    /**
+     * Returns stock_num as a whole number after trimming, or null when it is null, blank,
+     * fractional or otherwise not an integer.
+     */
+    public Integer getStockCount() {
+        if (stock_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stock_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the stock count is known and greater than zero.
+     */
+    public boolean isInStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
